Importing a CREATE ROLE statement gives wrong identification data when the role name or the password is the same word as one of the clause's keywords. A role called NOT that is identified by a password is imported as not identified, for instance. Only the identification clause that follows the role name should decide these settings, so that the imported design matches the DDL. Ordinary statements must import as before.

initIdentified asks its questions of the whole statement. A NOT token anywhere makes the role unidentified, an IDENTIFIED token anywhere counts as the clause, and the password and package are whatever follows BY or USING. None of these checks knows where the role name ends. Double quotes have probably been stripped by this point, so a name that is legal only when quoted looks exactly like a keyword.

Take `create role not identified by pw1`. Today Token.hasToken finds NOT, the role gets "NO", and neither auth type nor password is set. The same happens to `create role clerk identified by not`, where NOT is the password. With `create role using identified using hr.sec_pkg`, the lookup after USING probably stops at the first occurrence, which is the name, and would yield `identified` as the package. What I want is "YES" with `pw1`, "YES" with `not`, and schema `hr` with package `sec_pkg`.

I locate the clause once with a pattern that steps over CREATE ROLE and at least one word of name, then takes the first IDENTIFIED after it, noting whether NOT stands directly before. No match or a captured NOT means "NO"; otherwise the text from IDENTIFIED onwards is the only input for the type, password and package lookups. Merely tightening the NOT test would repair the first example and leave the BY and USING lookups confused by the name. Splitting the statement on blanks and reading fixed positions is tempting, but it would bypass Token.getTokenAfter, whose treatment of trailing punctuation I would rather not replace, so I keep those calls and only narrow what they are given.

The match after the name is reluctant on purpose. A name with a blank in it, once unquoted, is several words, and such a role with a password must still come out as identified; demanding IDENTIFIED right after the first word would break that. Being reluctant also means that a password spelled `identified` does not shift the clause. The pattern ignores case, since statements arrive in either case, and keeps the whitespace before IDENTIFIED in the captured text so that the keyword is still preceded by a blank when Token searches for it. One malformed input changes: `create role not identified`, with no name at all, now reads NOT as the name and finds a clause without a type. I accept that, as it is not a valid statement.

Tests should pin the three examples above, a role named `by` with a password, a role named `identified` with no clause, which must give "NO", and plain `not identified`. Ordinary BY, USING with and without a schema, and another word such as EXTERNALLY should keep their results. The import chains construct this handler with just a model, and that stays valid.

@@ -7,6 +7,9 @@
  * stored as the auth type itself.
  */
 package oracle.dbtools.crest.imports.ddl.oracle.v9i;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.DDLStatementHandler;
@@ -19,6 +22,12 @@
 public class SHCreateRoleOraclev9i extends DDLStatementHandler
 {
   private static final Logger LOGGER = new Logger(SHCreateRoleOraclev9i.class);
+
+  // Skips the role name, then captures an optional NOT (group 1) and the text from IDENTIFIED to
+  // the end of the statement (group 2).
+  private static final Pattern IDENTIFIED_CLAUSE = Pattern.compile(
+      "^\\s*CREATE\\s+ROLE\\s+\\S+.*?(\\s+NOT)?(\\s+IDENTIFIED\\b.*)",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
   public SHCreateRoleOraclev9i(Model mod)
   {
@@ -68,16 +77,19 @@
   }
 
   private void initIdentified(RoleOraclev9i role) {
-    // A NOT token anywhere in the statement, or no IDENTIFIED clause at all, marks the role as
-    // not identified.
-    if (Token.hasToken(statement, "NOT") || !Token.hasToken(statement, "IDENTIFIED")) {
+    // NOT directly before IDENTIFIED, or no IDENTIFIED clause after the role name, marks the role
+    // as not identified. Everything else is read from the clause alone, so a role name or password
+    // that equals NOT, IDENTIFIED, BY or USING is not taken for a keyword.
+    Matcher matcher = IDENTIFIED_CLAUSE.matcher(statement);
+    if (!matcher.find() || matcher.group(1) != null) {
       role.setIdentified("NO");
     } else {
       role.setIdentified("YES");
-      String identifiedType = Token.getTokenAfter(statement, "IDENTIFIED").trim();
+      String clause = matcher.group(2);
+      String identifiedType = Token.getTokenAfter(clause, "IDENTIFIED").trim();
       if ("BY".equalsIgnoreCase(identifiedType))
       {
-        String passwd = Token.getTokenAfter(statement, "BY").trim();
+        String passwd = Token.getTokenAfter(clause, "BY").trim();
         // Index 0 of getAuthTypes is used for password roles, and the token after BY is handed to
         // encodePassword.
         role.setAuthType(RoleOraclev9i.getAuthTypes()[0]);
@@ -85,7 +97,7 @@
       } else if ("USING".equalsIgnoreCase(identifiedType))
       {
         role.setAuthType(RoleOraclev9i.getAuthTypes()[3]);
-        String packageName = Token.getTokenAfter(statement, "USING").trim();
+        String packageName = Token.getTokenAfter(clause, "USING").trim();
         // "USING hr.sec_pkg" sets schema hr and package sec_pkg, while a name without a dot sets
         // only the package.
         int pointPos = packageName.indexOf(".");
